On the phone registration screen, nothing happens visibly between tapping the send button and the server's answer. The button and the number field stay active, so an impatient user can tap again and ask the server to text a second code, which may even open the code entry screen twice. While a code request is on its way, the screen should show that a code is being sent. It should also refuse further taps or edits until the request has finished, whether it succeeds, fails or returns something unexpected.

Today the click listener reads the field into str_number, checks only that it is not empty, and calls sendMsg with the field's text. sendMsg builds the parameters with userTel and Judge "reg" and posts them with RestClient.post. Nothing changes on screen while that request runs: btn stays enabled, et stays editable, and no progress is shown. The only feedback comes afterwards, either as ValidateCode opening or as a toast.

Because the post is asynchronous, the listener returns at once. A second tap on btn therefore runs the whole path again and fires a second request. Take "13800000000" tapped twice in quick succession. Under the present lines, two posts go to /api/SMSSent.ashx. The user probably receives two texts, and if both answers carry Code 200, each onSuccess starts ValidateCode and calls finish, so two code screens can stack up. The second text may also make the first code useless, depending on the server. Either way the user cannot tell that anything is happening, which is exactly what invites the second tap.

What I want is a single "sending" state. It is entered just before the request leaves and left once the request is over, whatever the outcome. While in that state, the button and the number field are disabled, a modal ProgressDialog reads "正在发送验证码...", and the click listener ignores taps. android.app.ProgressDialog is part of the platform, so the only new import is that class. That keeps the change inside what the file already uses.

The key question is where to leave the state. The handler has onSuccess for a JSONObject and onFailure for a JSONObject, and several exits would need care. A non-200 Code shows Msg. A missing Msg or Code throws JSONException, which is only printed. On success, finish is called. And a failure whose body is not a JSON object goes to one of the other onFailure overloads of JsonHttpResponseHandler, which this class does not override at all. If I cleared the state in each branch, I would miss the JSONException path and the non-JSON failures, and the screen would stay locked. The async client calls onFinish after whichever success or failure callback ran, so overriding onFinish and unlocking there covers every exit at once. That is the reason for onFinish rather than scattering resets.

I put the state change into one small private helper, setSending(boolean). It sets the sending flag and toggles btn and et. It then either creates and shows the dialog or dismisses it. The dialog is built lazily on first use, with setCancelable(false). A cancelable dialog would let the user dismiss the feedback while the request is still running, and the button is still locked until onFinish, so the screen would look idle but not respond. Keeping it modal matches the actual state, and the wait is probably bounded by the client's own timeout in RestClient, which I still have to check.

The flag looks redundant with a disabled button, but a tap can already be queued when the button is disabled. The listener may also be reached by other means. A cheap check of sending at the top of onClick makes the guarantee explicit: one request at a time. I keep the existing empty check and toast unchanged, so an empty field still shows "请输入手机号" and never enters the sending state. I call setSending(true) in sendMsg right before RestClient.post rather than in the click listener. That way the lock belongs to the request itself, and any future caller of sendMsg gets it too.

Disabling et has a second benefit. The click listener comment says the text is read again for sendMsg and matches str_number unless the field changed in between. The success branch puts str_number, not userTel, into the intent. With the field locked for the whole request, the number the server texted and the number handed to ValidateCode cannot drift apart during the wait. The existing comments stay true. The re-read still happens synchronously in onClick, and the intent still uses str_number, so neither comment needs rewording.

On success, onSuccess starts ValidateCode and calls finish, and then onFinish runs and dismisses the dialog. Dismissing a dialog of a finishing activity is fine. To avoid a leaked window if the activity is destroyed some other way while the dialog is up, I also override onDestroy and dismiss the dialog there when it is showing, before calling super. If onFinish arrives after destruction, the dialog is no longer showing, so the null and isShowing checks make the second dismissal a no-op. Toggling the views of a destroyed activity is harmless.

Now the examples under the new lines. With "13800000000" and a double tap, the first tap passes the empty check and calls sendMsg. setSending(true) disables btn and et and shows the dialog, and the post goes out. The second tap either never reaches the listener because btn is disabled, or it returns at the sending check. Exactly one request is sent and at most one ValidateCode is opened. With a response of Code 201 and Msg "该手机号已注册", onSuccess shows that Msg as a toast, as it does today. onFinish then re-enables btn and et and dismisses the dialog, so the user can correct the number and try again.

Nothing about the protocol changes. The same path, the same userTel and Judge parameters, the same extras "phonenumber" and "from" with "sendvalitophone", and the same toasts on failure all stay as they are. The only visible differences are the dialog, the disabled controls during the request, and the fact that a repeated tap no longer sends anything. The back method is untouched. While the modal dialog is up, the back control under it cannot be reached, which is acceptable for a short request.

A test should pin down several behaviours. After a tap with a non-empty number, btn and et are disabled and the dialog is showing. A second tap before the response produces no second post. Both a Code 200 response and a non-200 response leave the dialog dismissed, and the non-200 case also leaves btn and et enabled again. A response missing Msg, and a failure with a non-JSON body, must also end with the controls enabled. Those two paths are the ones that a branch-by-branch reset would have missed. An empty field must still show the existing toast and never show the dialog.

@@ -7,6 +7,7 @@
 package com.daltelio.zx.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
     private Button btn;
     private Activity oThis;
     private String str_number;
+    // Shown while a code request is in flight.
+    private ProgressDialog progress;
+    // True while a code request is in flight; further taps are ignored until it finishes.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would text a second code.
+                if(sending){
+                    return;
+                }
                 // Appending "" turns the Editable into a String. The value is not trimmed.
                 str_number=et.getText()+"";
                 Log.i("xl", "my phonenumber:"+str_number);
@@ -72,6 +81,8 @@
         RequestParams params = new RequestParams();
         params.add("userTel", userTel);
         params.add("Judge","reg");
+        // Lock the screen before the request leaves; onFinish below unlocks it.
+        setSending(true);
         RestClient.post("/api/SMSSent.ashx", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
@@ -105,9 +116,43 @@
                 Log.i("xl", "sendMsg onFailure: " + String.valueOf(errorResponse));
                 Toast.makeText(oThis, "验证码发送失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or any onFailure, including when the response could not
+                // be read, so the screen never stays locked.
+                setSending(false);
+            }
         });
     }
 
+
+    private void setSending(boolean on) {
+        sending=on;
+        btn.setEnabled(!on);
+        // The field is locked too, so the number sent and the number passed on stay the same.
+        et.setEnabled(!on);
+        if(on){
+            if(progress==null){
+                progress=new ProgressDialog(oThis);
+                progress.setMessage("正在发送验证码...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        }else if(progress!=null&&progress.isShowing()){
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away mid-request.
+        if(progress!=null&&progress.isShowing()){
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void back(View view){
         finish();
